Logging out from the "My" tab gives no sign that anything is happening until the server replies, and nothing at all if the request fails. The only way to learn that a logout failed is to notice the header never changed. While a request is out, the logout button can be tapped again. Each confirmation sends another request, and each success shows "注销成功" again.

The logout button should make it obvious that a logout is in progress and refuse further logouts until it settles. A failed logout should tell the user why, such as no connection, a timeout or a server error status, and let them try again.

Today the logout button's click listener opens a LogoutDialog whenever Constants.UserPhone is not empty. Confirming with the right-hand button calls doUserLogout. That builds a GET JsonObjectRequest against RootApiUrl plus "users/logout", tags it "logout" and adds it to mQueue. The success listener clears the phone and agent, wipes the "userCheChe" preferences, toasts "注销成功", calls setUserInfoView, wipes the "cachAuto" preferences and clears TabOrder. The error listener only calls error.getMessage() and throws the result away. Nothing changes on the button between the tap and the reply.

Two weaknesses follow from this. The first is silence on failure. The comment in onResponse says a failed request leaves the phone, agent and preferences untouched, and that is the intended behaviour, but the user is never told. With no network, or when the server answers with an error status, the dialog closes and the header still shows the masked number. There is no hint whether to wait, retry or check the connection. The second is re-entry. The click guard only checks Constants.UserPhone, which stays non-empty until a success reply arrives. During that gap the user can tap logout again, confirm again and send a second request. Two dialogs opened by quick taps lead to the same result. If both requests succeed, the whole cleanup runs twice and two "注销成功" toasts appear.

I want a single piece of state that says a logout is in flight. The button should reflect it, and both the click path and doUserLogout should respect it. I will add a boolean isLoggingOut and a small helper setLogoutPending(boolean). The helper sets the flag, disables or re-enables btnLogout, and swaps its label between a progress text, "正在注销…", and the label the layout gave it. To restore that label without hard-coding it, findViews stores btnLogout.getText() in a CharSequence field right after binding the button. The helper is the one place that knows how "pending" looks, so the success and error paths cannot drift apart.

doUserLogout returns at once when isLoggingOut is already true. Otherwise it calls setLogoutPending(true) before building the request. The check belongs in doUserLogout and not only in the click listener. Two LogoutDialogs can already be on screen when the first confirmation fires, and the second confirmation reaches doUserLogout directly. I still add the flag to the click listener's condition so no new dialog opens while a request is pending. The disabled button mostly prevents that already, but the condition also documents the intent next to the existing UserPhone check.

On success, the listener first calls setLogoutPending(false) and then runs its existing sequence unchanged. Clearing the pending state first matters for the order of effects. setUserInfoView hides the button when the phone is empty, but only while the tab is bound and visible. If the tab is hidden at that moment, the button is hidden later on the next visibility change or onResume. In both cases it should come back enabled and with its normal label the next time someone logs in. The preferences clearing, the cachAuto wipe, Constants.cacheAuto and TabOrder.clear() all stay where they are. The server request itself is unchanged: same URL, method, header and tag.

On failure, the error listener calls setLogoutPending(false) so the user can try again, then toasts a message chosen by describeLogoutFailure(VolleyError). The session is deliberately not touched, which matches the existing comment. I extend that comment to say the user is now told why. I considered logging the user out locally on any failure. That would change what the existing comment promises and could leave the server session alive while the app thinks it is gone, so I keep the current rule and only add feedback.

describeLogoutFailure separates the cases Volley already distinguishes by type. NoConnectionError means the device could not reach the server, and it gets "注销失败，请检查网络连接". TimeoutError gets "注销超时，请稍后重试". Any other error that carries a networkResponse has a real HTTP status, and the message includes it, for example "注销失败（500），请稍后重试". Everything else falls back to "注销失败，请稍后重试". NoConnectionError and TimeoutError both live in com.android.volley, the library the file already uses for Request, Response and VolleyError, so two imports are all that is needed. networkResponse and its statusCode are public fields on VolleyError and NetworkResponse, so reading them needs no further import.

Take an example with the device offline. Today the user confirms logout, the request fails with a NoConnectionError, the error listener does nothing visible and the header keeps "138****5678". After the change the button turns into "正在注销…" and goes grey the moment the dialog is confirmed. When the error arrives it returns to its layout label and becomes tappable again. The toast reads "注销失败，请检查网络连接", and the phone and preferences stay as they were.

A second example is a double confirmation. Today two quick taps open two dialogs, and confirming both sends two "users/logout" requests. On success, "userCheChe" is cleared twice and two "注销成功" toasts appear. After the change the first confirmation sets isLoggingOut. The second reaches doUserLogout, sees the flag and returns, so exactly one request goes out and one toast appears.

onDestroy still calls mQueue.cancelAll("logout"). A cancelled Volley request calls neither listener, so the flag would remain true on a fragment that is being torn down. That instance is gone at that point, and MainActivity creates TabMy with new TabMy(), so a fresh fragment starts with the flag false. I do not add anything there. The cached rootView is reused across onCreateView calls within one instance, and the button state travels with it. That is the behaviour I want: a logout pending across a view re-creation should still show as pending.

setUserInfoView needs no change. It only toggles the button's visibility, and the helper only touches enabled state and text, so the two do not fight. When a logout succeeds while the tab is visible, the button is reset and then hidden. When the user later logs in and returns, onResume or the visibility hint shows it again with the original label and enabled.

The mQueue field's comment still holds, since logout requests still go there and onDestroy still cancels them. The doc comment on doUserLogout grows a sentence saying a second call while one is pending does nothing. The btnLogout listener's comment gains a clause about the pending case.

A test should pin four things. Confirming logout disables the button and changes its text. A second doUserLogout call while pending enqueues nothing. An error with a networkResponse of status 503 re-enables the button, restores its label and toasts "注销失败（503），请稍后重试" without clearing Constants.UserPhone. A success re-enables the button before the existing cleanup runs, so a later login shows a normal, tappable logout button.

@@ -25,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralnelor.cheche.android.R;
@@ -71,6 +73,15 @@
      */
     private boolean isFirst = true;
     /**
+     * True while a logout request is in flight; the logout button is disabled and further
+     * logouts are ignored until the reply or the error arrives.
+     */
+    private boolean isLoggingOut;
+    /**
+     * The logout button's label from the layout, restored once a pending logout ends.
+     */
+    private CharSequence logoutButtonText;
+    /**
      * Taken from the app-wide singleton when the fragment is constructed; logout requests go here
      * and onDestroy cancels them.
      */
@@ -134,6 +145,8 @@
         tvCoupon.setTypeface(Constants.iconfont);
 
         btnLogout = (Button) getView().findViewById(R.id.btn_my_logout);
+        // Kept so the label can be put back after the "in progress" text.
+        logoutButtonText = btnLogout.getText();
     }
 
     private void setListener() {
@@ -309,9 +322,9 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {//点击登出
             @Override
             public void onClick(View v) {
-                // The logout dialog is offered only to a logged-in user, and the request is sent
-                // only after the right-hand button confirms.
-                if (!Constants.UserPhone.equals("")) {
+                // The logout dialog is offered only to a logged-in user with no logout already
+                // pending, and the request is sent only after the right-hand button confirms.
+                if (!Constants.UserPhone.equals("") && !isLoggingOut) {
                     LogoutDialog dialog = new LogoutDialog(getContext());
                     dialog.setOnDialogClickRight(new LogoutDialog.OnDialogClickRight() {
                         @Override
@@ -340,9 +353,14 @@
 
     /**
      * Sends GET RootApiUrl + "users/logout" with the current agent as User-Agent, read when the
-     * request is sent and so before the agent is cleared.
+     * request is sent and so before the agent is cleared. A call made while another logout is
+     * still pending does nothing.
      */
     private void doUserLogout() {// 注销
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutPending(true);
 
         Uri.Builder builder = Uri.parse(Constants.RootApiUrl + "users/logout").buildUpon();
 
@@ -350,8 +368,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        // The button is reset first so it comes back normal after a later login.
+                        setLogoutPending(false);
                         // Any successful reply logs out locally without reading the body; a failed
-                        // request leaves the phone, agent and stored preferences untouched.
+                        // request leaves the phone, agent and stored preferences untouched and
+                        // tells the user why instead.
                         Constants.UserPhone = "";
                         Constants.Agent = "";
                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("userCheChe", Context.MODE_PRIVATE);
@@ -374,7 +395,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
+                // The session stays as it is, so the button is re-enabled for another try and the
+                // user learns why the logout did not go through.
+                setLogoutPending(false);
+                Toast.makeText(getContext(), describeLogoutFailure(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -387,6 +411,33 @@
 
         objRequest.setTag("logout");
         mQueue.add(objRequest);
+    }
+
+    /**
+     * Marks a logout request as pending or finished and mirrors that on the logout button, which
+     * is disabled and relabelled while the request is out.
+     */
+    private void setLogoutPending(boolean pending) {
+        isLoggingOut = pending;
+        btnLogout.setEnabled(!pending);
+        btnLogout.setText(pending ? "正在注销…" : logoutButtonText);
+    }
+
+    /**
+     * Picks the toast shown when the logout request fails: no connection, a timeout, a reply with
+     * an error status, or anything else.
+     */
+    private String describeLogoutFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "注销失败，请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "注销超时，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return "注销失败（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "注销失败，请稍后重试";
     }
 
     @Override
